The check for whether a player carries a mission's raid horn only recognises it loose in the inventory or in the offhand. If the horn is in a bundle, in a shulker box the player has on them, or held on the cursor, it counts as missing. The raid plan can then treat the player as having lost it and hand out a second horn. The check should recognise the horn wherever the player has it on them. Blowing a bag that contains the horn must still not count as blowing the horn.

Today `carries` walks `player.getInventory().items`, compares `mission(stack)` with the wanted uid for each stack, and then does the same for the offhand. `mission` reads only the `CUSTOM_DATA` of the stack it is given. A bundle or shulker box with the horn inside has no tag of its own, so it yields null and the comparison fails. A horn picked up with the mouse is in neither place at that moment, so it is missed too. The answer is really "is the horn loose in a slot", while the callers want to know whether the player still has it.

That difference matters because of how the answer is used. `RaidPlan` tests `!RaidHorn.carries(player, mission.uid)` and also calls `RaidHorn.create`, so a false answer probably leads to a fresh horn, and the captain's dialogue branches on the same question. A player who tidies the horn into a bag can therefore probably collect duplicates tied to the same mission, and the plan sends them back to the captain during the `SOUND` stage for something they already own.

The tempting shortcut is to make `mission` look inside containers, since `carries` already goes through it. I don't want that. `RaidPlanHorn` calls `mission(stack)` to learn which mission a stack belongs to, and a bag should never answer as if it were the horn. So `mission` keeps its exact behaviour, and I only state that limit in its comment. The search goes in a private helper, `holds`, which first asks `mission` about the stack itself and then looks at its `BUNDLE_CONTENTS` and `CONTAINER` components. Reading components rather than checking for particular items covers every bundle and shulker colour without a list to maintain.

Take a plan with uid "a1" and a bundle in the inventory holding its horn. Under the present lines `mission(bundle)` is null, `"a1".equals(null)` is false, and with an empty offhand `carries` returns false. With the new lines `holds` finds no tag on the bundle, goes through its items, reaches the horn whose mission is "a1", and returns true. If the bundle holds a horn for "b2" instead, the comparison fails and the result is still false, so a horn from another mission is not mistaken for this one.

Bundles can sit inside bundles, and a bundle can sit inside a shulker box, so the search has to recurse. Each step moves into strictly contained items, so it ends on its own and I see no need for a depth limit. An empty stack simply has nothing to match. I leave the ender chest out on purpose: its contents are stored elsewhere, not on the player. For the cursor I read `player.containerMenu.getCarried()`, which applies whichever screen is open.

Tests should pin down a horn in a bundle, in a shulker box, in a bundle inside a shulker box and on the cursor, all giving true, plus a bagged horn from another mission giving false. One more should assert that `mission` on a bundle containing the horn is still null. A loose horn and one in the offhand are still found, because `holds` makes the same comparison first.

@@ -13,7 +13,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.component.ItemContainerContents;
 
 /**
  * El Cuerno del Raid: un cuerno de cabra marcado con el uid de su mision. Tocarlo junto
@@ -41,7 +43,10 @@
         return horn;
     }
 
-    /** El uid de la mision a la que ata el cuerno, o {@code null} si no es uno. */
+    /**
+     * El uid de la mision a la que ata el cuerno, o {@code null} si no es uno. Solo mira el
+     * propio stack: un saco con el cuerno dentro no es el cuerno.
+     */
     public static String mission(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         if (data == null) return null;
@@ -49,10 +54,28 @@
         return tag.contains(TAG) ? tag.getString(TAG) : null;
     }
 
-    /** Si el jugador lleva el cuerno atado a esta mision, en inventario u offhand. */
+    /**
+     * Si el jugador lleva encima el cuerno atado a esta mision: en inventario, en offhand,
+     * cogido con el cursor, o guardado en un saco o una caja que lleve en esos sitios.
+     */
     public static boolean carries(ServerPlayer player, String missionUid) {
-        for (ItemStack stack : player.getInventory().items)
-            if (missionUid.equals(mission(stack))) return true;
-        return missionUid.equals(mission(player.getOffhandItem()));
+        if (anyHolds(player.getInventory().items, missionUid)) return true;
+        return holds(player.getOffhandItem(), missionUid)
+                || holds(player.containerMenu.getCarried(), missionUid);
+    }
+
+    /** Si el stack es el cuerno de esta mision o lo guarda dentro, a cualquier profundidad. */
+    private static boolean holds(ItemStack stack, String missionUid) {
+        if (missionUid.equals(mission(stack))) return true;
+        BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null && anyHolds(bundle.items(), missionUid)) return true;
+        ItemContainerContents box = stack.get(DataComponents.CONTAINER);
+        return box != null && anyHolds(box.nonEmptyItems(), missionUid);
+    }
+
+    private static boolean anyHolds(Iterable<ItemStack> stacks, String missionUid) {
+        for (ItemStack stack : stacks)
+            if (holds(stack, missionUid)) return true;
+        return false;
     }
 }
